A handwriting board can be opened again under the same id while an earlier submission is still being recognised. The earlier handwriting's result then goes to the newer opening, and the newer opening's own result reaches nobody. Submitting twice in a row also sends two recognition requests, and only the first answer is reported. Each result should reach the caller whose opening was current when that submission started, and a reopened board should still get its own. While one submission for an opening is running, a further one should be turned down without a request. Otherwise pages attach recognised handwriting to the wrong question.

The handler keeps one callback per board id in `openCallbacks`. Opening a board writes the caller's `onResult` there, and a successful recognition takes out whatever is stored under `bean.id` at that moment and invokes it. The two steps are separated by `api.recognition(request)`, which is a network call and can take a while. Nothing ties the answer to the opening that was in place when the handwriting was sent, so the lookup trusts that the map has not changed in between.

That trust breaks when the page opens the same id again during a recognition. Take id "3", opened with callback A. The user submits, and before the answer comes the page opens "3" again with callback B. The map now holds B. When the first answer arrives with record r1, `openCallbacks.remove("3")` returns B, so B is told about handwriting it never asked for and A hears nothing. If the user then submits on the reopened board and gets r2, the map has no entry for "3", the safe call does nothing, and r2 is lost even though the lambda returns true.

Two quick submissions on one opening have a related flaw. Both snapshots contain an image, so both are encoded and sent. The first success removes the callback and invokes it, and the second finds no callback. The service has then probably stored two records for one piece of handwriting while the page knows of only one. Whether the board itself blocks a second tap still has to be checked, but nothing in this lambda does.

Both flaws come from storing only a function. What I need is something that stands for one opening, with its own identity and its own state. I put the callback and an `isSubmitting` flag into a small private class, `BoardOpening`, and let the map hold the latest waiting one per id. Two openings of "3" are then two distinct objects, even if the page passes the same function both times, and I can compare them by reference.

The question is when to pick the opening. Capturing it directly in `openHandwritingBoard` looks simplest, but it assumes that the manager swaps in the new lambda whenever `show` is called for an id already on screen. If it keeps the first lambda, every later submission would be credited to the first opening. Looking the opening up by id at the start of the submission is right in either case, because the map always holds the latest opening. From then on the local `opening` is fixed and a later opening cannot displace it.

I also consider discarding the answer when the opening has been replaced in the meantime. That would protect B, but the handwriting has been recognised and has a record id by then, and A's caller is the one who can use it. So A receives r1, which differs from today, where a replaced callback is never invoked. Refusing to open an id while a recognition runs is the other option, but it would make a legitimate open call fail for a reason that the page cannot see.

Delivery has to leave a newer opening alone. `deliverResult` removes the entry under the id only if it is still the same object as the opening that submitted, and then invokes that opening's callback. In the example, r1 arrives, the map holds B, the references differ, B stays, and A gets r1. The submission on the reopened board then picks up B, the references match, B is removed and gets r2. Removal comes before the invocation, as it does now, so a callback that immediately opens the same board again does not have its fresh entry wiped.

For the double submission, the second call sees `isSubmitting` as true and returns false before anything is encoded or sent. False is already the answer for a snapshot without an image, so the manager is handed nothing new. The flag belongs to the opening and not to the id, so a reopened board can submit while the earlier opening still waits. I set it only once the request has been built, and clear it in a `finally` around the recognition, so that a thrown exception or a cancelled coroutine cannot leave the opening blocked. A failed result clears it too, and since the entry is still in the map, the user can try again.

One case stays as it is on purpose: a submission that starts when no opening waits under the id. The lookup gives null, the request is still sent, and `deliverResult` returns without telling anyone. The one difference is that an opening made during that recognition no longer receives the stray answer.

The public method keeps its signature, so the demo activity, which opens boards under a page index and passes a trailing lambda, needs no change. The file's header comment and the comment above the map write both describe a callback looked up by id, so both have to be reworded. The plain boolean assumes that submissions run on one thread, which is probably the main one given the scope and the view container, though that should be confirmed.

A test should hold a recognition open, open the same id again, and check that the first answer reaches only the first callback and that a second submission reaches only the second. Another should submit twice during one recognition and expect a single request and a false return for the extra call. A third should fail the first recognition and check that a retry on the same opening is sent and delivered exactly once.

@@ -2,8 +2,10 @@
  * Connects a web page to a native handwriting board. Opening a board stores the caller's result
  * callback under the board id and asks the manager to show the board at the given area. When the
  * manager hands back a snapshot with an image, the image is Base64-encoded and sent to the
- * recognition API. On success the callback for that id is removed and invoked. Hide and clear
- * requests are passed to the manager on the same coroutine scope.
+ * recognition API. An opening has at most one recognition running at a time. On success the result
+ * goes to the callback of the opening that was current when the submission started, and that
+ * opening stops waiting. Hide and clear requests are passed to the manager on the same coroutine
+ * scope.
  */
 package com.vallenix.horizon.webapp.jsbridge.homework
 
@@ -23,8 +25,8 @@
     container: ViewGroup,
     private val coroutineScope: CoroutineScope
 ) {
-    private val openCallbacks: MutableMap<String, ((OpenHandwritingBoardResult) -> Unit)> =
-        mutableMapOf()
+    // The latest opening of each board that still waits for a result, by board id.
+    private val pendingOpenings: MutableMap<String, BoardOpening> = mutableMapOf()
     private val api = HomeworkHandWritingApi.create()
     private val manager = HomeworkHandWritingManager(
         container, currentUser().getYtkUserId().toLong(),
@@ -39,28 +41,42 @@
         onResult: (OpenHandwritingBoardResult) -> Unit
     ) {
         Logger2.log(TAG, "openHandwritingBoard called, id: ${bean.id}")
-        // Opening again with the same id replaces the earlier callback. The callback is dropped
-        // only after a successful recognition, so a failed submission keeps it for a later try.
-        openCallbacks[bean.id] = onResult
+        // Opening again with the same id takes over all later submissions. A submission that is
+        // already running still reports to the earlier opening. An opening is dropped only after a
+        // successful recognition, so a failed submission keeps it for a later try.
+        pendingOpenings[bean.id] = BoardOpening(onResult)
         val area = HandwritingArea(bean.x, bean.y, bean.width, bean.height)
         coroutineScope.launch {
             manager.show(bean.id, area) { snapshot ->
                 val image = snapshot.image ?: return@show false
+                // Looked up when the submission starts, so the result stays with this opening even
+                // if the page opens the same id again before the recognition answers.
+                val opening = pendingOpenings[bean.id]
+                if (opening?.isSubmitting == true) {
+                    Logger2.log(TAG, "submit handwriting ignored, still submitting id: ${bean.id}")
+                    return@show false
+                }
                 val request = HandWritingRecognitionRequest(
                     bean.bizId, bean.bizType,
                     Base64.encodeToString(image.bytes, Base64.NO_WRAP), image.format
                 )
-                val result = api.recognition(request)
+                opening?.isSubmitting = true
+                val result = try {
+                    api.recognition(request)
+                } finally {
+                    // Also reached on an exception or cancellation, so the opening never stays
+                    // blocked.
+                    opening?.isSubmitting = false
+                }
                 // A null exception means the Result succeeded, so getOrThrow below returns the
                 // response instead of throwing.
                 when (val exception = result.exceptionOrNull()) {
                     null -> {
                         val response = result.getOrThrow()
-                        openCallbacks.remove(bean.id)?.invoke(
-                            OpenHandwritingBoardResult(
-                                bean.id, response.handwritingRecordId, response.imageUrl
-                            )
+                        val boardResult = OpenHandwritingBoardResult(
+                            bean.id, response.handwritingRecordId, response.imageUrl
                         )
+                        deliverResult(bean.id, opening, boardResult)
                         Logger2.log(TAG, "submit handwriting success")
                         true
                     }
@@ -97,6 +113,29 @@
         }
     }
 
+    /**
+     * 将识别结果回传给发起提交的那次打开
+     */
+    private fun deliverResult(
+        boardId: String,
+        opening: BoardOpening?,
+        result: OpenHandwritingBoardResult
+    ) {
+        if (opening == null) return
+        // A newer opening under the same id keeps waiting for its own result.
+        if (pendingOpenings[boardId] === opening) {
+            pendingOpenings.remove(boardId)
+        }
+        opening.onResult(result)
+    }
+
+    /**
+     * One call to open a board. Compared by reference, so two openings of the same id differ.
+     */
+    private class BoardOpening(val onResult: (OpenHandwritingBoardResult) -> Unit) {
+        var isSubmitting = false
+    }
+
     companion object {
         private const val TAG = "HomeworkHandWriting"
     }
